StackDialogManager contains the same bulk dismissal routine twice, once in `dismissAndRemove` and once in `dismissAll`. The two versions differ only in which dialogs they pick, yet the walk order, the removal and the handling of the `dismissing` flag must be kept in step by hand. Keep that routine in one place, with no change in what either method does for its callers.

`dismissAndRemove` and `dismissAll` follow the same steps. Each sets `dismissing` to true, walks `stack` with `descendingIterator()`, calls `dismiss()` on a dialog, removes it through the iterator, and sets `dismissing` back to false. The only real difference is that `dismissAndRemove` skips the dialog equal to its argument. That condition is buried in a `takeIf` followed by `?.apply`, whose block mixes a call on the dialog with a call on the iterator, so the two loops look less alike than they are. Anyone who changes the flag handling or the order in one method has to remember the other.

I want one private function, `dismissWhere`, that owns the flag, the iteration and the removal, and takes a predicate that picks the dialogs. `dismissAndRemove` then passes `{ it != dialog }` and `dismissAll` passes `{ true }`. A smaller alternative is to have `dismissAll` call `dismissAndRemove(null)`, since a null argument matches no dialog and so already dismisses everything. I decide against it because the reader of `dismissAll` would have to know that null convention to understand the call, while a predicate of `true` says it directly. Making the function `inline` means the predicates need no function objects, and being private it adds nothing to the API.

Take a stack with B at the head and A below it. Today `dismissAndRemove(B)` visits A first, dismisses and removes it, then visits B and leaves it, so the stack ends as [B]. With the predicate `{ it != dialog }`, A gives true and B gives false, so the result is again [B]. `dismissAll()` on the same stack dismisses A and then B and leaves it empty, both today and with `{ true }`. `dismissAndRemove(null)` also still empties the stack, and I keep the comment about null next to the predicate it explains.

Some details must survive the move. `dismiss()` has to run before `iterator.remove()`, so a dialog is still in the stack while it is being dismissed. Removal has to go through the iterator, because changing the list directly during the walk would invalidate it. If `dismiss()` throws, `dismissing` stays true today; resetting it in a `finally` block would be a change of behaviour, so I leave that alone. Dismiss listeners probably run after the loop, since Android delivers them through a message, but the shared loop has the same exposure to re-entrant calls as the present ones either way.

`StackDialogManager` is constructed without arguments when `useNewManager` is set, and neither the constructor nor the two method signatures change, so nothing else has to follow. A test should pin down the dismissal order from the bottom to the head, the surviving dialog after `dismissAndRemove(B)`, and an empty stack after both `dismissAndRemove(null)` and `dismissAll()`. It should also cover an argument that is not in the stack, which dismisses every dialog just as null does.

@@ -53,18 +53,8 @@
     }
 
     override fun dismissAndRemove(dialog: Dialog?) {
-        dismissing = true
-        // Walks from the bottom up to the head and removes through the iterator; a null dialog
-        // matches nothing, so every dialog is dismissed.
-        val iterator = stack.descendingIterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            element.takeIf { it != dialog }?.apply {
-                dismiss()
-                iterator.remove()
-            }
-        }
-        dismissing = false
+        // A null dialog matches nothing, so every dialog is dismissed.
+        dismissWhere { it != dialog }
     }
 
     override fun cache(cacheDialog: Dialog) {
@@ -83,11 +73,22 @@
     }
 
     override fun dismissAll() {
+        dismissWhere { true }
+    }
+
+    /**
+     * Dismisses and removes every stacked dialog that matches [predicate]. Walks from the bottom
+     * up to the head and removes through the iterator.
+     */
+    private inline fun dismissWhere(predicate: (Dialog) -> Boolean) {
         dismissing = true
         val iterator = stack.descendingIterator()
         while (iterator.hasNext()) {
-            iterator.next().dismiss()
-            iterator.remove()
+            val element = iterator.next()
+            if (predicate(element)) {
+                element.dismiss()
+                iterator.remove()
+            }
         }
         dismissing = false
     }
